The Tapsell network always initializes the SDK with GDPR consent granted, and the user's real choice is only applied afterwards. An app that already knows the user declined, or has not asked yet, cannot stop the SDK from starting up with consent on. Whoever creates the network should be able to choose the initial consent value. Today's default of consent granted should stay.

Right now the only constructor sets the network enum, checks that the SDK class can be loaded, and then calls initializeTapsell with the configured app key. Inside initializeTapsell, Tapsell.setGDPRConsent(true) runs unconditionally, and only then does Tapsell.initializeWithStackTrace start the SDK. The comment there notes that TapsellGdprManager.setConsent calls the same setter later with the user's choice. So there is always a window where the SDK is initialized with consent set to true, whatever the user decided. The hardcoded literal is the cause, and nothing in the class lets a caller influence it.

I want the initial value to come from whoever builds the network. I'll add a second constructor that takes a boolean alongside the Context and store it in a private final field. initializeTapsell will pass that field to setGDPRConsent instead of the literal. The existing single-argument constructor becomes a delegation, this(context, true), so TapsellPlusManager's new TapsellAdNetwork(context) still compiles and behaves exactly as before. I'm choosing a field over a new parameter on initializeTapsell so the private method keeps its signature and the consent value sits with the instance. I also considered reading consent from ConfigManager, the way the app key is read. I don't know of a consent value stored there, though, and a constructor argument is explicit and easy to test.

The field has to be assigned before initializeTapsell reads it, so the assignment goes first in the two-argument constructor, ahead of setAdNetworkEnum and the class check. When the SDK class is missing, the field is still assigned, the error is logged as before, and no initialization happens, so nothing reads the value. Delegating with this(...) keeps the implicit no-argument super call that the current constructor already relies on, so the base class sees no difference. The comment in initializeTapsell says consent is set to true, which will no longer always hold, so I'll rewrite it to say the value comes from construction and defaults to true. I'll also add a short comment on the new constructor. The later TapsellGdprManager.setConsent call still works and can still change the value after initialization.

For an example, take new TapsellAdNetwork(context) with the SDK present. Today it calls setGDPRConsent(true) and then initializeWithStackTrace. Afterwards it does the same thing, through the delegation. With new TapsellAdNetwork(context, false), setGDPRConsent(false) runs before initializeWithStackTrace, so the SDK never starts with consent granted. With the SDK absent, both constructors log "tapsell imp error" and skip initialization, as today.

A test should pin down four things. The single-argument constructor still leads to setGDPRConsent(true). The two-argument constructor passes false through before initialization. The order of the setter and the initializer stays unchanged. And with the SDK class unavailable, neither constructor touches the SDK.

@@ -29,7 +29,16 @@
 import ir.tapsell.plus.config.ConfigManager;
 
 public class TapsellAdNetwork extends BaseAdNetwork {
+     private final boolean initialGdprConsent;
+
      public TapsellAdNetwork(Context context) {
+          this(context, true);
+     }
+
+     // The consent value is handed to the SDK before it is initialized. The single-argument
+     // constructor keeps initializing with consent granted.
+     public TapsellAdNetwork(Context context, boolean initialGdprConsent) {
+          this.initialGdprConsent = initialGdprConsent;
           this.setAdNetworkEnum(AdNetworkEnum.TAPSELL);
           // Without the SDK class only an error is logged and initialization is skipped. The
           // request and show checks below repeat this test and return false.
@@ -43,9 +52,10 @@
 
      private void initializeTapsell(Context context, String appKey) {
           TapsellLogger.logDebugWithTag(false, "TapsellImp", "initialize");
-          // Consent is set to true here before initialization. TapsellGdprManager.setConsent calls
-          // the same setter with the user's choice.
-          Tapsell.setGDPRConsent(true);
+          // Consent is set before initialization from the value given at construction, true unless
+          // a caller passed otherwise. TapsellGdprManager.setConsent calls the same setter with the
+          // user's choice.
+          Tapsell.setGDPRConsent(this.initialGdprConsent);
           // The cast relies on getApplicationContext returning the Application object. The stack
           // trace from the shared holder is passed through to the SDK.
           Tapsell.initializeWithStackTrace((Application)context.getApplicationContext(), appKey, StackTraceHolder.getInstance().getStackTrace());
